The clipboard profile import decodes styled spans tag by tag, and that decoder is hard to read and risky to change. The unit handling for font size and letter spacing is copied in full in two places. The font style and synthesis mappings use inverted and nested conditions that hide a simple byte-to-value table. The decoration mask goes through a throwaway list and a boxed Number. Please tidy the style decoding so each tag reads as the property it produces. Every tag must still give exactly the same values and read the same bytes in the same order.

The style decoder in the clipboard import handles one tag per branch of an if/else chain. Most branches are short, but five of them are much more involved than what they do. Tags 2 and 7 each hold the same eleven lines of code. Each reads a unit byte and maps 1 to 4294967296L, 2 to 8589934592L and anything else to 0L. Then it either returns R0.o_2.c, when R0.p_2.a(typeUnit, 0L) holds, or packs a freshly read float with AbstractDecoder.pack. The only real difference between them is the variable they assign, fontSize or letterSpacing. The tag 2 copy carries the explanatory comment and the tag 7 copy just says it matches tag 2. If someone edits one copy, nothing keeps the other in step.

Tag 4 computes its style value as `styleByte == 0 || styleByte != 1 ? 0 : 1`. The first half of that condition adds nothing, because a zero byte already satisfies `styleByte != 1`. The comment right above it has to explain what the expression means, which is a sign the expression itself is unclear. Tag 5 checks `reference != 0` first, then tests 1, 3 and 2 in that order, with two separate branches that assign 0. The comment lists the mapping as 1, 2, 3, but the code is ordered 1, 3, 2, so a reader has to line them up by hand.

Tag 11 is the worst of the five. When both decoration bits are set, it wraps Q0.l_2.d and Q0.l_2.c in a list via b4.k_2.i0. It keeps the accumulator as a boxed Number, loops over the list, unboxes with intValue on every pass and ORs in each decoration's a field. All of that just to OR two fields together. The other cases then go through a nested ternary on local aliases of those same two constants.

I want to pull the duplicated unit logic into one private static helper, readTextUnit, that takes the Parcel and returns the long. Tags 2 and 7 both call it. The decoration mapping moves into a second helper, decorationFor, which takes the flag int and returns a Q0.l_2. Tags 4 and 5 become single expressions that state their tables directly. Both helpers go at the end of the class, after within, each with a "// method:" marker like the existing private methods.

One constraint decides where the remaining-byte checks live. Each branch begins with a guard such as `if (parcel.dataAvail() < 5) { break; }`, and that break is what stops tag reading and keeps the tags already decoded. A helper cannot break out of its caller's loop. If I moved the five-byte check into readTextUnit, it would need a sentinel return value and a second test at each call site, and that costs more than it saves. So the guards stay inline exactly as they are, and the helper's comment says callers check for five remaining bytes first.

The same concern rules out turning the whole chain into a switch on property. Inside a switch, `break` leaves the switch, not the loop around it. Every guard would quietly change meaning: a short payload would skip one tag instead of ending decoding. I keep the if/else chain for that reason.

Byte order is the other thing that must not move. In readTextUnit the unit byte is still read first. The float is still read only in the packed branch of the ternary, so an unspecified unit consumes just the one byte, exactly as before. For example, take tag 2 with unit byte 1 and a float of 14.0f. Today typeUnit becomes 4294967296L, and fontSize becomes AbstractDecoder.pack(14.0f, 4294967296L) unless R0.p_2.a(4294967296L, 0L) holds. The helper takes the same path with the same arguments and leaves the parcel at the same position. Take tag 7 with unit byte 5. typeUnit is 0L in both versions. Whether a float is read still depends on R0.p_2.a(0L, 0L), which is evaluated the same way as before.

For tag 4, the new expression `styleByte == 1 ? 1 : 0` gives 1 only for byte 1. The old expression gives 0 for byte 0 through its first clause, 0 for byte 2 through its second, and 1 only for byte 1. The table is identical, and the comment above stays accurate.

For tag 5, the chained ternary `reference == 1 ? 65535 : reference == 2 ? 1 : reference == 3 ? 2 : 0` checks its cases in the same order the comment lists them. Byte 3 gives 2 in both versions. Byte 0 gives 0 in both: today through the outer else, and in the new form by falling through every comparison. A byte like 7 also ends at 0 either way. I shorten the comment slightly but keep its content.

In decorationFor, both bits set means the mask starts at 0, takes Q0.l_2.d.a and then Q0.l_2.c.a, the same order the old list produced, and builds a new Q0.l_2 from it. I use `mask |= ...` rather than `mask = mask | ...`. The compound assignment narrows implicitly, so it compiles and truncates the same way whether the a field is an int or something wider. That matches the old `mask.intValue()` exactly, without my having to assume the field's type. With flags = 3 both versions produce new Q0.l_2(d.a | c.a). With flags = 2 both return Q0.l_2.d, with flags = 1 both return Q0.l_2.c, and with flags = 0 both return Q0.l_2.b. Higher bits are ignored in both versions because only bits 1 and 2 are tested. The comment that explained bits and the mask moves onto the helper so that it still sits next to the code it describes.

The helpers read the constants and fields the decoder already reads, and call only R0.p_2.a, R0.o_2.c and AbstractDecoder.pack, which the file already uses. No new imports are needed. The calls to b4.k_2.i0 and the local aliases disappear. Nothing outside the decoder changes. The constructors, invoke, the kind dispatch and the arguments used by the three call sites that create TaskAction for kinds 0, 2 and 3 stay as they are. The F0.E_2 built after the loop still receives the same variables.

The tag 7 comment, "Uses the same unit handling as tag 2", stays true, and now more obviously so, since both tags call the same helper. The tag 2 comment shrinks to a short note about the unspecified unit, because the full mapping now lives on readTextUnit. The decoration comments that would otherwise describe a loop that no longer exists move onto decorationFor, so no comment ends up describing code that has gone.

A test should build parcels by hand and feed them through the clipboard path as a Spanned text with an Annotation under the SpanStyle key. It should cover tag 2 and tag 7 with unit bytes 0, 1, 2 and an unknown value. It should check that a tag following an unspecified-unit entry still decodes from the right position, which would catch an accidental extra float read. It should cover tag 11 with flags 0 through 3. It should check that a truncated tag 2 payload with fewer than five bytes left still ends decoding and keeps earlier tags. Tag 4 bytes 0, 1 and 2, and tag 5 bytes 0 through 4, should all be compared against the tables above.

@@ -255,20 +255,9 @@
                                     if (parcel.dataAvail() < 5) {
                                         break;
                                     }
-                                    byte type = parcel.readByte();
-                                    long typeUnit;
-                                    // The unit byte maps 1 and 2 to two distinct constants and any
-                                    // other byte to 0. When R0.p_2.a(typeUnit, 0L) is true, no
-                                    // float is read and the size stays R0.o_2.c.
-                                    if (type == 1) {
-                                        typeUnit = 4294967296L;
-                                    } else if (type == 2) {
-                                        typeUnit = 8589934592L;
-                                    } else {
-                                        typeUnit = 0L;
-                                    }
-                                    fontSize = R0.p_2.a(typeUnit, 0L) ? R0.o_2.c
-                                            : AbstractDecoder.pack(parcel.readFloat(), typeUnit);
+                                    // A float follows the unit byte unless the unit is
+                                    // unspecified, in which case the size stays R0.o_2.c.
+                                    fontSize = readTextUnit(parcel);
                                 } else if (property == 3) {
                                     if (parcel.dataAvail() < 4) {
                                         break;
@@ -282,29 +271,16 @@
                                     byte styleByte = parcel.readByte();
                                     // Byte 1 gives style value 1; every other byte, 0 included,
                                     // gives 0.
-                                    int styleValue = styleByte == 0 || styleByte != 1 ? 0 : 1;
+                                    int styleValue = styleByte == 1 ? 1 : 0;
                                     fontStyle = new J0.p_2(styleValue);
                                 } else if (property == 5) {
                                     if (parcel.dataAvail() < 1) {
                                         break;
                                     }
                                     byte reference = parcel.readByte();
-                                    int synthesis;
-                                    // The mapping runs as follows: 1 gives 65535, 2 gives 1, 3
-                                    // gives 2, and 0 or any other byte gives 0.
-                                    if (reference != 0) {
-                                        if (reference == 1) {
-                                            synthesis = 65535;
-                                        } else if (reference == 3) {
-                                            synthesis = 2;
-                                        } else if (reference == 2) {
-                                            synthesis = 1;
-                                        } else {
-                                            synthesis = 0;
-                                        }
-                                    } else {
-                                        synthesis = 0;
-                                    }
+                                    // 1 gives 65535, 2 gives 1, 3 gives 2, and 0 or any other
+                                    // byte gives 0.
+                                    int synthesis = reference == 1 ? 65535 : reference == 2 ? 1 : reference == 3 ? 2 : 0;
                                     fontSynthesis = new J0.q_2(synthesis);
                                 } else if (property == 6) {
                                     // This string is read with no remaining-byte check before it.
@@ -313,18 +289,8 @@
                                     if (parcel.dataAvail() < 5) {
                                         break;
                                     }
-                                    byte type = parcel.readByte();
-                                    long typeUnit;
-                                    if (type == 1) {
-                                        typeUnit = 4294967296L;
-                                    } else if (type == 2) {
-                                        typeUnit = 8589934592L;
-                                    } else {
-                                        typeUnit = 0L;
-                                    }
                                     // Uses the same unit handling as tag 2.
-                                    letterSpacing = R0.p_2.a(typeUnit, 0L) ? R0.o_2.c
-                                            : AbstractDecoder.pack(parcel.readFloat(), typeUnit);
+                                    letterSpacing = readTextUnit(parcel);
                                 } else if (property == 8) {
                                     if (parcel.dataAvail() < 4) {
                                         break;
@@ -348,28 +314,7 @@
                                         break;
                                     }
                                     int decorationFlags = parcel.readInt();
-                                    // Bit 1 selects Q0.l_2.c and bit 2 selects Q0.l_2.d. With
-                                    // neither bit set, Q0.l_2.b is used.
-                                    boolean secondFlag = (decorationFlags & 2) != 0;
-                                    boolean firstFlag = (decorationFlags & 1) != 0;
-                                    Q0.l_2 secondDecoration = Q0.l_2.d;
-                                    Q0.l_2 firstDecoration = Q0.l_2.c;
-                                    // When both bits are set, as with flags = 3, the a fields of
-                                    // both decorations are ORed into a mask starting from 0, and
-                                    // that mask builds a new Q0.l_2.
-                                    if (secondFlag && firstFlag) {
-                                        List decorations = b4.k_2.i0(new Q0.l_2[]{secondDecoration, firstDecoration});
-                                        Number mask = 0;
-                                        int count = decorations.size();
-                                        for (int i = 0; i < count; i++) {
-                                            Q0.l_2 decoration = (Q0.l_2) decorations.get(i);
-                                            int current = mask.intValue();
-                                            mask = decoration.a | current;
-                                        }
-                                        textDecoration = new Q0.l_2(mask.intValue());
-                                    } else {
-                                        textDecoration = secondFlag ? secondDecoration : firstFlag ? firstDecoration : Q0.l_2.b;
-                                    }
+                                    textDecoration = decorationFor(decorationFlags);
                                 } else if (property == 12) {
                                     // The shadow needs 20 bytes: an 8-byte colour, then x, y and
                                     // blur as three 4-byte floats.
@@ -466,4 +411,40 @@
         }
         return unit;
     }
+    // method: readTextUnit
+    /**
+     * Reads a span style text unit: one unit byte, then a float unless the unit is unspecified.
+     * The unit byte maps 1 and 2 to two distinct constants and any other byte to 0. When
+     * R0.p_2.a(typeUnit, 0L) is true no float is read and R0.o_2.c is returned. Callers check
+     * that five bytes remain before calling.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte type = parcel.readByte();
+        long typeUnit;
+        if (type == 1) {
+            typeUnit = 4294967296L;
+        } else if (type == 2) {
+            typeUnit = 8589934592L;
+        } else {
+            typeUnit = 0L;
+        }
+        return R0.p_2.a(typeUnit, 0L) ? R0.o_2.c : AbstractDecoder.pack(parcel.readFloat(), typeUnit);
+    }
+    // method: decorationFor
+    /**
+     * Maps tag 11 decoration flags. Bit 1 selects Q0.l_2.c and bit 2 selects Q0.l_2.d; with
+     * neither bit set, Q0.l_2.b is used. When both bits are set, as with flags = 3, the a fields
+     * of both decorations are ORed into a mask starting from 0, and that mask builds a new Q0.l_2.
+     */
+    private static Q0.l_2 decorationFor(int decorationFlags) {
+        boolean secondFlag = (decorationFlags & 2) != 0;
+        boolean firstFlag = (decorationFlags & 1) != 0;
+        if (secondFlag && firstFlag) {
+            int mask = 0;
+            mask |= Q0.l_2.d.a;
+            mask |= Q0.l_2.c.a;
+            return new Q0.l_2(mask);
+        }
+        return secondFlag ? Q0.l_2.d : firstFlag ? Q0.l_2.c : Q0.l_2.b;
+    }
 }
